The support form loses everything the user has typed as soon as the screen is closed. Seven fields, including a purchase date, a dealer address and a free-text description, have to be entered again if someone leaves to look up an invoice or gives up after a failed request. Please keep unsent text when the user leaves and fill it in on the next visit, with submit availability matching the restored text. Once a request is accepted, the kept text must be gone and the form start empty. Emptying the form by hand should leave nothing behind either.

The screen holds its input only in the views. onCreate sets up the toolbar title, calls initListener and then fills the device block, and nothing in that sequence puts earlier text back into a field. At the other end, onDestroy only deals with the loading dialog. Between those two points the typed text has no other home, so finishing the activity throws it away.

That hurts more here than on a small form. The user has to give a name, an email, a company name, a dealer address, a purchase date and a description, with a dealer phone on top. Some of that probably sits on an invoice or in another app, so leaving halfway is a normal thing to do. The platform can bring text back when it recreates an activity, but not after the user closes the screen and opens it again.

The remedy I want is one draft, kept in its own shared preferences file with one key per field. Preferences are already how this class reads printer details, through LibraryKit.getContext(), so I can stay with the same mechanism. A separate file, FeedbackDraft, matters because I want to drop the draft with a plain clear, and doing that in a file shared with other data would wipe things that are not mine.

For the moment of saving, I pick onPause. It runs when the user closes the screen and when they switch to another app, so both ways of leaving are covered by a single call. Saving in onDestroy would be too late to rely on, because a process killed in the background need not reach it. Saving from the text watcher would write on every keystroke, and it would also miss etDealPhone, which deliberately has no watcher. A confirmation dialog on the back icon is another possibility, but it would only warn about the loss, and it would do nothing for someone who really does need to leave.

Restoring has to happen after initListener. The watcher is what re-runs submitEnable, so if I set the texts before it is attached, a complete draft comes back with submit still in whatever state the layout gives it. With restoreDraft placed right after the listeners, each setText on a watched field passes through afterTextChanged and the button follows the restored content without a separate call. I extend the watcher comment to say so, since the order now carries meaning.

I restore only when savedInstanceState is null. On a recreated activity the platform gives the edit fields their text and cursor back after onCreate, and that state is at least as fresh as the draft. Filling the fields from preferences first would be overwritten anyway, so the guard keeps the two sources from competing.

Take a visit where only two fields are filled: the company is "Test Studio" and the content is "Prints come out faint ", with a trailing space. Today, closing the screen and opening it again gives two empty fields. With the draft, onPause finds the form not blank and stores all seven values, five of them empty strings. On the next visit restoreField skips the empty ones and sets the other two exactly as typed, trailing space included, with the cursor at the end. The name and the email are still missing, so submit stays unavailable.

Now take a form in which the name field holds three spaces and everything else is empty. Each field trims to nothing, so isFormBlank returns true and saveDraft clears the preferences instead of writing. The same path serves the user who opens a restored draft and deletes all of it by hand: leaving then removes the stored copy, and the next visit starts empty. I store untrimmed text but judge blankness on trimmed text, because the first is about giving back what was typed and the second is about whether there is anything worth keeping.

Success needs two steps, not one. Clearing the preferences alone is not enough, because the fields would still hold the sent text when the user taps return, and onPause would write the whole request back as a new draft. Clearing only the fields is not enough either: if the user has switched apps while the request is running, onPause has already stored the draft and may not run again. So the true branch of onSuccess empties the form and then clears the draft.

I considered a boolean that says the form has been sent and stops onPause from saving. It would work while the instance lives, but it is lost if the activity is recreated after success, while the old field text can come back from the saved view state and be stored again. Emptying the fields avoids that, since the view state is then empty too. The side effect is that the watcher disables submit, which is harmless because that same branch hides the button a moment later along with the scroll view.

The other outcomes need no code. The false result leaves the form on screen, as the comment there already says, so the text is still in the fields when the user eventually leaves and is saved like any other unsent text. The exception and failure callbacks should behave the same way, as I do not intend to touch them. This is the case where the draft pays off most, because the user can come back later and retry without typing it all again.

One case stays imperfect. If the user closes the screen while a request is running and opens it again before the answer arrives, the new screen shows the draft, and a late success clears only the stored copy and the old screen's fields. The new screen would then save its text again on leaving. Fixing that would need state shared between instances, which seems out of proportion for a support form, and the user can still delete the text.

Callers are unaffected. The mine page opens this screen through FeedbackActivity.start with just a context, and that keeps working with the same signature; the only difference is that the form may open prefilled. What is sent does not change either, as the request keeps being built by submit from the fields on screen. The draft does not include the device values, since setDeviceInfo runs again in onCreate and a stored copy could only go stale.

A test should pin down the round trip for all seven fields, with the dealer phone included on purpose because it is the one the watcher ignores. It should check that a complete draft enables submit on reopening and that a partial one does not. It should also check that a true result leaves the preferences empty even after a following pause, that a false result followed by a pause keeps the text, and that a form of only spaces removes an earlier draft.

@@ -5,7 +5,8 @@
  * re-checks whether submit is enabled. Submitting sends all fields plus the displayed device
  * values through CommonApi behind a loading dialog, and a true result swaps the form for a success
  * view with a return button. A soft-keyboard watcher hides the submit button while the keyboard is
- * up and rearranges the info blocks when the content field has focus.
+ * up and rearranges the info blocks when the content field has focus. Unsent text is kept as a
+ * draft when the screen is left, filled in on the next visit and dropped once a request succeeds.
  */
 package com.landarix.quickstencil.page.mine;
 
@@ -43,6 +44,19 @@
 public class FeedbackActivity extends BaseActivity {
 
     /**
+     * Preferences file that holds only the unsent form, so the draft can be dropped with a plain
+     * clear.
+     */
+    private static final String DRAFT_PREF = "FeedbackDraft";
+    private static final String DRAFT_NAME = "Name";
+    private static final String DRAFT_EMAIL = "Email";
+    private static final String DRAFT_COMPANY_NAME = "CompanyName";
+    private static final String DRAFT_DEAL_ADDRESS = "DealAddress";
+    private static final String DRAFT_DEAL_PHONE = "DealPhone";
+    private static final String DRAFT_BUY_DATE = "BuyDate";
+    private static final String DRAFT_CONTENT = "Content";
+
+    /**
      * Only submit uses this client, for the single support request.
      */
     private final CommonApi api = new CommonApi();
@@ -74,6 +88,12 @@
 
         initListener();
 
+        // Runs after initListener so the text watcher sees the restored text and updates submit. A
+        // recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Fills or hides the device block once at start; the keyboard watcher runs it again later.
         setDeviceInfo();
     }
@@ -115,7 +135,8 @@
         });
 
         // Only afterTextChanged does work, so any edit re-runs submitEnable; etDealPhone gets no
-        // watcher, matching submitEnable, which does not require it.
+        // watcher, matching submitEnable, which does not require it. Text restored from a draft
+        // passes through the same watcher.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -304,6 +325,86 @@
     }
 
     /**
+     * Stores all seven fields as typed, untrimmed, so the draft comes back the way it was left. A
+     * form that holds only blanks removes the draft instead, which covers fields emptied by hand.
+     */
+    private void saveDraft() {
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        getDraftPref().edit()
+                .putString(DRAFT_NAME, mBinding.etName.getText().toString())
+                .putString(DRAFT_EMAIL, mBinding.etEmail.getText().toString())
+                .putString(DRAFT_COMPANY_NAME, mBinding.etCompanyName.getText().toString())
+                .putString(DRAFT_DEAL_ADDRESS, mBinding.etDealAddress.getText().toString())
+                .putString(DRAFT_DEAL_PHONE, mBinding.etDealPhone.getText().toString())
+                .putString(DRAFT_BUY_DATE, mBinding.etBuyDate.getText().toString())
+                .putString(DRAFT_CONTENT, mBinding.etContent.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one; fields without stored text are left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPref();
+        restoreField(mBinding.etName, draft.getString(DRAFT_NAME, ""));
+        restoreField(mBinding.etEmail, draft.getString(DRAFT_EMAIL, ""));
+        restoreField(mBinding.etCompanyName, draft.getString(DRAFT_COMPANY_NAME, ""));
+        restoreField(mBinding.etDealAddress, draft.getString(DRAFT_DEAL_ADDRESS, ""));
+        restoreField(mBinding.etDealPhone, draft.getString(DRAFT_DEAL_PHONE, ""));
+        restoreField(mBinding.etBuyDate, draft.getString(DRAFT_BUY_DATE, ""));
+        restoreField(mBinding.etContent, draft.getString(DRAFT_CONTENT, ""));
+    }
+
+    /**
+     * Puts the cursor behind the restored text, so typing continues where the user stopped.
+     */
+    private void restoreField(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPref().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPref() {
+        return LibraryKit.getContext().getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Empties all seven fields; the text watcher disables submit as a result.
+     */
+    private void clearForm() {
+        mBinding.etName.setText("");
+        mBinding.etEmail.setText("");
+        mBinding.etCompanyName.setText("");
+        mBinding.etDealAddress.setText("");
+        mBinding.etDealPhone.setText("");
+        mBinding.etBuyDate.setText("");
+        mBinding.etContent.setText("");
+    }
+
+    /**
+     * Unlike submitEnable, this includes the dealer phone, because a lone phone number is still
+     * worth keeping.
+     */
+    private boolean isFormBlank() {
+        return isBlank(mBinding.etName) && isBlank(mBinding.etEmail)
+                && isBlank(mBinding.etCompanyName) && isBlank(mBinding.etDealAddress)
+                && isBlank(mBinding.etDealPhone) && isBlank(mBinding.etBuyDate)
+                && isBlank(mBinding.etContent);
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
      * Device values come from the text views rather than the preferences, so the request carries
      * whatever setDeviceInfo last displayed.
      */
@@ -346,6 +447,9 @@
                 // message.
                 if (success) {
                     StatisticsUtil.onEvent(FeedbackActivity.this, "ac_Suppor_Success");
+                    // The fields are emptied as well, or onPause would store the sent text again.
+                    clearForm();
+                    clearDraft();
                     mBinding.nsv.setVisibility(View.GONE);
                     mBinding.btnSubmit.setVisibility(View.GONE);
                     mBinding.ivCelebrate.setVisibility(View.VISIBLE);
@@ -368,6 +472,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers both closing the screen and switching to another app.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog window from staying attached to the destroyed activity.
